Several branches of `MultiCaseEmitter.emit` hold their own copy of the same rule. Cases 6 and 18 each spell out which interactions end a press. Cases 12 and 13 repeat the whole picture-step flow for two activities. Cases 14 and 17 repeat the bit-level test that decides between snapping and animating an offset. A fix to one copy can easily miss the other, and the collectors would then drift apart. Each rule should be stated once and used by every case that needs it. Callers, case numbers and the outcome of each emission must stay as they are.

Three rules inside `emit` are written out more than once. Which start interaction a given end interaction closes is spelled out in case 6 and, for presses, again in case 18. The picture-step flow is written in full in both case 12 and case 13. The choice between animating and snapping an offset is the same long condition in cases 14 and 17. The comments above cases 13 and 17 already admit this, since each says that it follows the earlier case.

None of these copies is wrong today. The weakness is that nothing keeps them equal. If someone changes when an offset should animate and touches only case 14, case 17 keeps the old rule, and its comment about using the same rule becomes false without any compile error. So I want one definition per rule, with each case keeping only what is really its own.

I start with the interactions. Case 6 tests that the value is none of the three start types, then walks through four end types and removes a different property for each, and only in the final `else` does it add a start. Case 18 needs a smaller part of the same knowledge: `DelegatingLink` and `PressInteractionHandler` both end a press, so both decrement the counter. A private function `startEndedBy` can answer the common question: it returns the start that an interaction closes, or null if the interaction closes nothing.

With that function, case 6 reads in its natural order. A hover enter, a focus or a press is added; for anything else, the start it ends is removed if there is one. Take a buffer holding a focus F and a press P, and a release of P arriving. The present lines reach the `DelegatingLink` branch and remove `interaction.delegate`, which is P, so [F] remains. The new lines get P from `startEndedBy` and remove it, so [F] remains again.

Case 18 has to stay limited to presses, so it checks that the result of `startEndedBy` is a `PressInteraction` and not merely that it is non-null. This matters because a hover exit also ends something. With the counter at 1, a hover exit matches no branch today and the counter stays at 1. Under the new condition the function returns the hover enter, the type check fails, and the counter is still 1. A plain null check would have lowered it to 0 and unpressed the node while it is still held.

An interaction that is neither a start nor an end, such as a drag, gives null. Case 6 then leaves the buffer alone and case 18 leaves the counter alone, which is what both do now. The comment in case 6 about types with no branch needs new wording, because the branches it refers to are no longer there.

Cases 12 and 13 differ only in the activity class they cast `context` to. The obvious step would be one helper taking a common activity type, but `activity.viewModel.selfIntroTrigger` is read from two different classes, and I would have to check whether they share a supertype that declares it. I also do not want to guess which parameter type `LearningFlickIntents.createIntent` declares. So the typed expressions stay in the cases and are passed as lambdas, while the flow itself moves out.

That gives two small helpers. `handlePictureAction` sets the payload flag on `PictureAction.Start` and runs its lambda on `PictureAction.Done`. `leavePictureStep` takes the `RemoteConfigStore` and picks one of two actions from `registerSelfIntroEnable`. I make both `inline`, so that no function objects are created per event and the lambda bodies still compile as part of `emit`, with the same freedom to call whatever `emit` may call.

The laziness of the current code has to survive this. Today `context` is cast to the activity only for `Done`, and `payload` is cast to `MutableState<Boolean>` only for `Start`. The view model is read only when the self-intro is enabled. All three remain true, because the activity cast sits inside the `Done` lambda, the payload cast inside the `Start` branch, and the view model access inside `postSelfIntro`.

For the offsets, I extract only the decision, as `animatesBetween(current, target)`, and leave `launch`, `animateTo` and `snapTo` in the cases. A helper that also performed the move would be shorter, but the two cases differ there: case 14 animates the animatable it captured, while case 17 reads `host.renderer` again inside the launched coroutine. Merging them would fix the renderer before the launch, which could matter if the host replaces it. A pure Boolean function avoids that question and is the part worth sharing anyway.

Inside `animatesBetween`, the masked comparison against 9205357640488583168L stays as it is, now applied to both offsets in one place. Only the comparison of the low 32 bits becomes `current.y != target.y`, since those bits are the y value. From (0, 10) to (5, 40) both offsets are specified, and 10 differs from 40, so the present condition is true and the new one returns true: the move animates. From (0, 10) to (50, 10) the y values are equal, so both versions snap, even though x moves by 50. An unspecified offset on either side also still leads to `snapTo`.

There is one small difference in how the current position is read. The present condition reads `currentValue` twice, once for the specified test and once for y, so if an animation moves the value between those reads, the two halves judge different positions. Passing the offset as an argument reads it once. For a value that does not move in between, the result is identical.

For callers nothing changes. `AnimateTargetValueLambda` builds the collector with case 14, `PlaceholderStateCollector` with case 17 and `ObserveUserFlowAction` with case 18, and all of them keep the same number, argument order and argument types. The helpers are private, so they add nothing to what other files can use. The short comments on the extension properties for releases, cancels, exits and unfocuses do need updating, because they name case 6 as the reader and that reading moves into `startEndedBy`.

Tests should pin the outcomes per case and not the helpers. For case 6, every pair of start and end should leave the buffer as it was before the start. For case 18, press, press, release should leave the node pressed, a following cancel should unpress it, and a hover exit while pressed should change nothing. Cases 14 and 17 should run the same table of moves: different y, equal y with different x, and an unspecified offset on each side. Cases 12 and 13 should be checked for `Start` and for `Done` with `registerSelfIntroEnable` both on and off.

@@ -217,20 +217,15 @@
                 val tracker = payload as InteractionTracker
                 val buffer = context as ValueBuffer
                 // Start interactions (hover enter, focus, press) are added, and each end
-                // interaction removes the start it closes. Types with no branch here change
+                // interaction removes the start it closes. Any other interaction changes
                 // nothing.
-                if (interaction !is AddEventA && interaction !is DefaultProvider2 && interaction !is PressInteraction) {
-                    if (interaction is RemoveEventA) {
-                        buffer.remove(interaction.interaction)
-                    } else if (interaction is RemoveEventB) {
-                        buffer.remove(interaction.interaction)
-                    } else if (interaction is DelegatingLink) {
-                        buffer.remove(interaction.delegate)
-                    } else if (interaction is PressInteractionHandler) {
-                        buffer.remove(interaction.interaction)
-                    }
+                if (interaction is AddEventA || interaction is DefaultProvider2 || interaction is PressInteraction) {
+                    buffer.add(interaction)
                 } else {
-                    buffer.add(interaction)
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) {
+                        buffer.remove(ended)
+                    }
                 }
                 // The flags are rebuilt from the whole buffer on every emission, reading only its
                 // first size slots. An end therefore clears a bit only if no other start of that
@@ -335,61 +330,41 @@
             // Start sets the payload flag. Done either posts true to the view model's self-intro
             // trigger or, when remote config has that disabled, starts the learning flick screen.
             12 -> {
-                val action = value as PictureAction
-                when (action) {
-                    PictureAction.Start -> {
-                        (payload as MutableState<Boolean>).value = true
-                    }
-                    is PictureAction.Done -> {
-                        val activity: RegisterPictureActivity = context as RegisterPictureActivity
-                        val store: RemoteConfigStore = activity.remoteConfigStore
-                        if (store.registerSelfIntroEnable) {
-                            EventDispatcher.postEvent(activity.viewModel.selfIntroTrigger, true)
-                        } else {
-                            activity.startActivity(LearningFlickIntents.createIntent(activity))
-                        }
-                    }
+                handlePictureAction(value as PictureAction) {
+                    val activity: RegisterPictureActivity = context as RegisterPictureActivity
+                    leavePictureStep(
+                        store = activity.remoteConfigStore,
+                        postSelfIntro = { EventDispatcher.postEvent(activity.viewModel.selfIntroTrigger, true) },
+                        startLearningFlick = { activity.startActivity(LearningFlickIntents.createIntent(activity)) }
+                    )
                 }
             }
             // Runs the same flow as case 12, for RegisterPicturePatternCActivity.
             13 -> {
-                val action = value as PictureAction
-                when (action) {
-                    PictureAction.Start -> {
-                        (payload as MutableState<Boolean>).value = true
-                    }
-                    is PictureAction.Done -> {
-                        val activity: RegisterPicturePatternCActivity = context as RegisterPicturePatternCActivity
-                        val store: RemoteConfigStore = activity.remoteConfigStore
-                        if (store.registerSelfIntroEnable) {
-                            EventDispatcher.postEvent(activity.viewModel.selfIntroTrigger, true)
-                        } else {
-                            activity.startActivity(LearningFlickIntents.createIntent(activity))
-                        }
-                    }
+                handlePictureAction(value as PictureAction) {
+                    val activity: RegisterPicturePatternCActivity = context as RegisterPicturePatternCActivity
+                    leavePictureStep(
+                        store = activity.remoteConfigStore,
+                        postSelfIntro = { EventDispatcher.postEvent(activity.viewModel.selfIntroTrigger, true) },
+                        startLearningFlick = { activity.startActivity(LearningFlickIntents.createIntent(activity)) }
+                    )
                 }
             }
             14 -> {
-                // The low 32 bits of a packed Offset hold y, so this animates only when both
-                // offsets are specified and their y values differ. E.g. from (0, 10), a target of
-                // (5, 40) animates, while (50, 10) snaps.
-                val packed = (value as Offset).packedValue
+                // Only a change of y animates. E.g. from (0, 10), a target of (5, 40) animates,
+                // while (50, 10) snaps.
+                val target = value as Offset
                 val animatable: AnimatableState = context as AnimatableState
-                // 9205357640488583168L packs two NaN floats (unspecified); the low 32 bits are compared as a float
-                if (((animatable.currentValue as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.currentValue as Offset).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (animatesBetween(animatable.currentValue, target)) {
                     (payload as CoroutineScope).launch {
                         // This is launched in the payload scope, so emit returns without waiting
                         // for the animation.
-                        animatable.animateTo(Offset(packed))
+                        animatable.animateTo(target)
                     }
                 } else {
                     // snapTo is suspending and called directly, so emit waits for it; this branch
                     // also covers an unspecified current or new offset.
-                    animatable.snapTo(Offset(packed))
+                    animatable.snapTo(target)
                 }
             }
             15 -> {
@@ -425,20 +400,16 @@
             }
             // Uses the same snap-or-animate rule as case 14, applied to the host's renderer.
             17 -> {
-                val packed = (value as Offset).packedValue
+                val target = value as Offset
                 val host: PlaceholderNodeHost = context as PlaceholderNodeHost
                 val renderer = host.renderer
-                // 9205357640488583168L packs two NaN floats (unspecified); the low 32 bits are compared as a float
-                if (((renderer.currentValue as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                    Float.fromBits(((renderer.currentValue as Offset).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (animatesBetween(renderer.currentValue as Offset, target)) {
                     (payload as CoroutineScope).launch {
-                        host.renderer.animateTo(Offset(packed))
+                        // The renderer is read again here, when the animation starts.
+                        host.renderer.animateTo(target)
                     }
                 } else {
-                    renderer.snapTo(Offset(packed))
+                    renderer.snapTo(target)
                 }
             }
             18 -> {
@@ -448,9 +419,7 @@
                 // the node stays pressed; a following Cancel leaves 0 and unpresses it.
                 if (interaction is PressInteraction) {
                     pressCount.element++
-                } else if (interaction is DelegatingLink) {
-                    pressCount.element--
-                } else if (interaction is PressInteractionHandler) {
+                } else if (startEndedBy(interaction) is PressInteraction) {
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -501,16 +470,65 @@
     // expect.
     constructor(callback: () -> Unit, viewModel: VerificationViewModel) : this(19, viewModel, callback)
 
-    /** The press a release ends (PressInteraction.Release.press), read in case 6 as delegate. */
+    /**
+     * The start interaction that an end interaction closes, for cases 6 and 18: the hover of an exit, the focus of an
+     * unfocus, the press of a release or a cancel. Null for an interaction that ends nothing.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is RemoveEventA -> interaction.interaction
+        is RemoveEventB -> interaction.interaction
+        is DelegatingLink -> interaction.delegate
+        is PressInteractionHandler -> interaction.interaction
+        else -> null
+    }
+
+    /**
+     * The picture flow of cases 12 and 13: Start sets the payload flag, Done runs onDone. The payload is cast only for
+     * Start.
+     */
+    private inline fun handlePictureAction(action: PictureAction, onDone: () -> Unit) {
+        when (action) {
+            PictureAction.Start -> {
+                (payload as MutableState<Boolean>).value = true
+            }
+            is PictureAction.Done -> onDone()
+        }
+    }
+
+    /** Where cases 12 and 13 go once the picture is done: the self-intro, or learning flick if that is disabled. */
+    private inline fun leavePictureStep(
+        store: RemoteConfigStore,
+        postSelfIntro: () -> Unit,
+        startLearningFlick: () -> Unit
+    ) {
+        if (store.registerSelfIntroEnable) {
+            postSelfIntro()
+        } else {
+            startLearningFlick()
+        }
+    }
+
+    /**
+     * The snap-or-animate rule of cases 14 and 17: a move animates only when both offsets are specified and their y
+     * values differ. Every other move snaps.
+     */
+    private fun animatesBetween(current: Offset, target: Offset): Boolean {
+        // 9205357640488583168L packs two NaN floats (unspecified)
+        return (current.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+            (target.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+            current.y != target.y
+    }
+
+    /** The press a release ends (PressInteraction.Release.press), read in startEndedBy as delegate. */
     private val DelegatingLink.delegate: PressInteraction get() = press
 
-    /** The press a cancel ends (PressInteraction.Cancel.press), read in case 6 as interaction. */
+    /** The press a cancel ends (PressInteraction.Cancel.press), read in startEndedBy as interaction. */
     private val PressInteractionHandler.interaction: PressInteraction get() = press
 
-    /** The hover an exit ends (HoverInteraction.Exit.enter), read in case 6 as interaction. */
+    /** The hover an exit ends (HoverInteraction.Exit.enter), read in startEndedBy as interaction. */
     private val RemoveEventA.interaction: AddEventA get() = enter
 
-    /** The focus an unfocus ends (FocusInteraction.Unfocus.focus), read in cases 5 and 6 as interaction. */
+    /** The focus an unfocus ends (FocusInteraction.Unfocus.focus), read in case 5 and startEndedBy as interaction. */
     private val RemoveEventB.interaction: DefaultProvider2 get() = focus
 
     /**
